Callers that already hold an RxBleDevice or a BluetoothDevice cannot connect with an AuthMode and token, because that form of connect accepts only an address string. Let them pass the device object directly, with the same result as passing its address, and keep existing connect calls working.

The connect overload that takes an AuthMode and a nullable token identifies the device by an address string only. The header comment lists three ways to give the device and two ways to choose authentication, which makes six combinations, yet it counts four overloads. The two missing ones are AuthMode with an RxBleDevice and AuthMode with a BluetoothDevice. A caller holding either object has to extract the address itself just to use token authentication.

I add those two overloads with bodies that forward to the address overload. Making them abstract would be the obvious alternative in an interface, but then every implementer would have to supply them, and each would probably repeat the same forwarding. With a body here, Kotlin implementers need no change; whether a Java class implements the interface still has to be checked. I use block bodies with the implicit Unit return type, because expression bodies that call an overload of the same name can run into recursive type inference. The parameter order matches the address overload, so only the first argument differs.

Take a BluetoothDevice whose address is AA:BB:CC:DD:EE:FF, with some AuthMode and a null token. Today, passing the object together with the AuthMode matches no overload and does not compile. With the new form, the call reaches the address overload with "AA:BB:CC:DD:EE:FF", the same AuthMode and the null token. An RxBleDevice behaves the same way through macAddress. Only the address is forwarded, so the implementation probably looks the device up again; the KDoc says that the object itself is not passed on.

Existing calls still resolve as before, since the new overloads differ in the type of their first two parameters. The phone state listeners only use the connector's configFeature and messageFeature, so they are unaffected. The header needs its count and its remark about having no implementation corrected. A test with a fake connector should pin down that each new overload calls the address overload once, with height and weight in the right order and a null token preserved.

@@ -1,6 +1,6 @@
 /*
- * Declares the contract for one device connection, with no implementation here. Callers open it
- * through one of four connect overloads, which differ in how the device is given (RxBleDevice,
+ * Declares the contract for one device connection; only two overloads have a body. Callers open it
+ * through one of six connect overloads, which differ in how the device is given (RxBleDevice,
  * BluetoothDevice or address string) and how authentication is chosen (a bindOrLogin flag, or an
  * AuthMode with an optional token); each also takes sex, age, height and weight values. Connection
  * state and errors are exposed as Rx observables, device operations are grouped behind the feature
@@ -58,6 +58,24 @@
         address: String, authMode: AuthMode, token: String?, userId: String,
         sex: Boolean, age: Int, height: Float, weight: Float
     )
+
+    /**
+     * This overload and the BluetoothDevice one below it accept a device object together with an
+     * AuthMode. They pass only its address on to the address overload, not the object itself.
+     */
+    fun connect(
+        device: RxBleDevice, authMode: AuthMode, token: String?, userId: String,
+        sex: Boolean, age: Int, height: Float, weight: Float
+    ) {
+        connect(device.macAddress, authMode, token, userId, sex, age, height, weight)
+    }
+
+    fun connect(
+        bluetoothDevice: BluetoothDevice, authMode: AuthMode, token: String?, userId: String,
+        sex: Boolean, age: Int, height: Float, weight: Float
+    ) {
+        connect(bluetoothDevice.address, authMode, token, userId, sex, age, height, weight)
+    }
 
     fun connect(
         address: String, userId: String, bindOrLogin: Boolean, sex: Boolean,
